Reordering favourite chatbots can report the wrong order. When a dragged row jumps over several rows at once, the list that is handed on no longer matches the rows on screen. The order is also reported after every drag, even when nothing ended up in a new place, and the reported list keeps changing during later drags. The reported order should always match what the user sees, should arrive only when the user has really changed it, and should stay as it was when reported. A deletion or a replaced list during a drag should not count as a reorder.

The central fault is in onItemMove. It calls Collections.swap(items, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). These two calls describe different operations unless the positions are neighbours. A swap exchanges two elements and leaves everything between them alone, whereas notifyItemMoved tells the RecyclerView that one row has left its place and that the rows in between have shifted by one.

Take items as [a, b, c] and a call to onItemMove(0, 2). Under the present code the list becomes [c, b, a], while the RecyclerView animates a to the end and shows b, c, a. The existing comment already admits that (0, 2) gives [c, b, a], so the limitation is known but not handled. With neighbouring positions such as (0, 1), both views agree on [b, a, c], and that is why slow drags look correct.

Non-neighbouring positions are realistic. ItemTouchHelper picks a drop target from the rows under the dragged one, so a quick drag can pass over more than one row between two move callbacks. After that the screen and the data disagree, and the wrong data is what goes to onItemsMove. The user sees one order, and the listener, which probably saves it, receives another.

The fix for this part is to make the data do what the notification says: take the item out at fromPosition and insert it at toPosition. For (0, 2), removing a leaves [b, c], and inserting it at index 2 gives [b, c, a]. In the other direction, (2, 0) gives [c, a, b]. For neighbours the result equals that of the swap, so (0, 1) still gives [b, a, c]. I could instead swap neighbours step by step in a loop, which gives the same result, but that needs two directions and more code. onItemDismiss already calls removeAt on the same list, so a list that can shrink is already expected here.

The second weakness is in disableDragMode. It invokes onItemsMove each time drag mode ends, whether or not anything moved. Touching the handle and letting go is enough to report an order that the listener already has. With [a, b, c], the moves (0, 1) and then (1, 0) bring the row back to its start, and the present code still reports [a, b, c]. I want silence in both cases.

A simple flag set by onItemMove would cover the plain touch but not the row that returns to its start. So I keep a copy of the order from before the first unreported move and compare it with items when drag mode ends. In the example the copy is [a, b, c], items is [a, b, c] again, and nothing is reported. After a single (0, 1) the copy is [a, b, c], items is [b, a, c], and the listener is called once with [b, a, c].

I considered taking that copy in enableDragMode, which seems the natural place. The trouble is that a dropped row probably still settles for a moment before its holder leaves drag mode, and a second drag may start during that time. A copy taken at the second start would overwrite the first one, and the first drag's change would then compare as unchanged and be lost. Taking the copy at the first move, and only when none is pending, avoids this. Whichever holder leaves drag mode first reports everything moved so far, and any later move starts a fresh copy.

Deletion needs care, because it can happen while a move is pending. FavouritesChatBotesOrderFragment also calls adapter.onItemDismiss(itemIndex) itself, so a removal does not always have to come from a tap in the row. If only items lost the element, the two lists would differ in length and the drag would be reported even when the remaining rows kept their order. For that reason onItemDismiss also removes the item from the pending copy. Suppose [a, b, c] is dragged to [b, a, c] and back to [a, b, c], and c is dismissed before the drop. Both lists become [a, b], and nothing is reported.

If the user really changed the order, the removal does not hide it. Starting from [a, b, c], a move of (0, 1) followed by the removal of c leaves [b, a] in items and [a, b] in the copy. They differ, so the listener receives [b, a], which is also what is on screen.

Replacing items during a drag is similar. A new list makes the old copy meaningless, because the moves were made on a list that is no longer shown. The setter therefore drops the copy, and the end of that drag does not send the new list straight back to its provider. There is one exception. If the same list object is assigned again, for example only to redraw the rows, its moves are still in it and have not been reported, so the copy must survive. Comparing value with field by reference before the assignment tells the two cases apart.

The third weakness is that onItemsMove receives the live list. Because later moves change items in place, a listener that keeps the list or saves it asynchronously may see it change under it. I pass a copy instead. The parameter type stays List<ChatbotItem>, and the contents at the moment of the call are the same elements in the same order. A listener that relied on seeing later changes through that argument would notice the difference, and I think that is unlikely and undesirable. The list assigned to items is still changed in place, so other holders of that object keep seeing new orders.

The pending copy has to be cleared before the listener runs, not after it. A listener may assign items or start other work that reaches the adapter, and the state should already be settled by then. I keep the comparison and the call in one private function, so that disableDragMode goes on dealing with how the row looks and only triggers the check at its end.

The comparison uses list equality, so it depends on how ChatbotItem defines equals. With reference equality it compares instances, which is exact as long as the moves only shuffle the same objects, and they do. With value equality, two entries that are equal in every compared field are interchangeable, and exchanging them goes unreported, which does no harm. If some other holder adds to or removes from the shared list directly while a move is pending, the lists differ and the order is reported, as it would be today.

A test should pin down the order after onItemMove(0, 2) and onItemMove(2, 0) on three items, since the present code fails on both. It should then check that a drag without moves and a drag that returns to its start leave onItemsMove uncalled, and that a real change calls it exactly once. Further cases are a dismissal and a replaced list between the move and the end of drag mode, the same list assigned again at that point, and a reported list that stays unchanged after another move.

@@ -2,8 +2,9 @@
  * Lets the user reorder favourite chatbots by dragging and delete them, acting as the
  * ItemTouchHelperAdapter that moves rows via onItemMove and drops them via onItemDismiss. Dragging
  * starts only from the drag handle, which passes the holder to onDragStart. When a holder leaves
- * drag mode, the whole current list goes to onItemsMove. Moves and deletions change items in
- * place, so any other holder of the same list object sees the new order.
+ * drag mode and the user has changed the order since the last report, a copy of the whole current
+ * list goes to onItemsMove. Moves and deletions change items in place, so any other holder of the
+ * same list object sees the new order.
  */
 package ru.telvolin.connect.screens.favourite_chatbots_order
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
-import java.util.Collections
 
 import ru.tormevex.utils.images.UtilImgLoader
 import ru.telvolin.connect.R
@@ -32,14 +32,30 @@
 
 	/**
 	 * Replacing the list redraws everything, while moves and removals send item-level
-	 * notifications instead.
+	 * notifications instead. Moves made on a replaced list are never reported, because that list
+	 * is no longer shown.
 	 */
 	var items: MutableList<ChatbotItem> = ArrayList()
 		set(value) {
+			// Assigning the same list again keeps its moves, so they still have to be reported.
+			if (value !== field) {
+				orderBeforeMoves = null
+			}
 			field = value
 			notifyDataSetChanged()
 		}
 
+	/**
+	 * Copy of items from before the first move that has not been reported yet, or null when no
+	 * move is pending. It is taken at the first move and not at the start of a drag, because a new
+	 * drag may start before the previous holder has left drag mode.
+	 */
+	private var orderBeforeMoves: MutableList<ChatbotItem>? = null
+
+	/**
+	 * Called when a drag ends with an order that differs from the one before it. The list is a
+	 * copy, so later moves and removals do not change it.
+	 */
 	var onItemsMove: ((List<ChatbotItem>) -> Unit)? = null
 	var onItemDelete: ((ChatbotItem) -> Unit)? = null
 	var onDragStart: ((RecyclerView.ViewHolder)-> Unit)? = null
@@ -56,6 +72,20 @@
 
 	override fun getItemCount(): Int {
 		return items.size
+	}
+
+	/**
+	 * Passes the current order to onItemsMove if the pending moves have really changed it. A row
+	 * that was dragged away and back again leaves nothing to report.
+	 */
+	private fun reportOrderIfChanged() {
+		val previousOrder = orderBeforeMoves ?: return
+		// Cleared before the callback, which may itself replace or change items.
+		orderBeforeMoves = null
+
+		if (previousOrder != items) {
+			onItemsMove?.invoke(ArrayList(items))
+		}
 	}
 
 	inner class FavouriteChatBotsOrderViewHolder(itemView: View) : DragViewHolder(itemView) {
@@ -76,9 +106,7 @@
 			val botDivider = itemView.findViewById<View>(R.id.bot_divider)
 			botDivider.setVisible()
 
-			// Passes the live list rather than a copy, and fires each time drag mode ends, even
-			// when nothing moved.
-			onItemsMove?.invoke(items)
+			reportOrderIfChanged()
 		}
 
 		fun bindView() {
@@ -118,14 +146,22 @@
 	}
 
 	override fun onItemDismiss(position: Int) {
-		items.removeAt(position)
+		val removedItem = items.removeAt(position)
+		// The pending copy loses the item too, so that a removal during a drag does not look like
+		// a changed order.
+		orderBeforeMoves?.remove(removedItem)
 		notifyItemRemoved(position)
 	}
 
 	override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-		// Swapping yields a plain move only for neighbouring positions. For example, [a,b,c] with
-		// (0,1) gives [b,a,c], but (0,2) would give [c,b,a].
-		Collections.swap(items, fromPosition, toPosition)
+		if (orderBeforeMoves == null) {
+			orderBeforeMoves = ArrayList(items)
+		}
+
+		// The item is taken out and inserted again, which is exactly what notifyItemMoved
+		// announces, also when a fast drag skips rows. For example, [a,b,c] with (0,2) gives
+		// [b,c,a], and with (2,0) it gives [c,a,b].
+		items.add(toPosition, items.removeAt(fromPosition))
 		notifyItemMoved(fromPosition, toPosition)
 
 		return true
